The daily employee record only hands back raw fields, so every screen that lists employees must work out the same things itself. It has to tell whether a shift is known, whether the person has punched in or out, and whether they are working away from their assigned station. It also has to decide what to show as an avatar when no image arrived. The record should answer these questions itself, treating null and blank values the same way. Screens would then stop repeating the checks and could not disagree on them.

The class is a plain record for one employee's day. It has string fields for code, name, department, duty date, in and out times, contractor, grade, two station codes and an image. It has a boxed ShiftId and four display members: isRead, isImportant, isSelected, and a color that starts at -1. Every method is a bare getter or setter. Lists of these records come back from an API callback as List<DailyEmpList>. So the values are whatever the server sent, and missing values may show up as null, an empty string or whitespace.

That gap is where the work sits. A list screen showing attendance needs answers the record cannot give today. Is the person clocked in? Have they left? Are they at a station other than the one assigned? What goes in the avatar slot when EmpImage is empty? Each caller has to write its own null and blank checks against InTime, OutTime, StationCode, CurrStationCode and EmpImage. They will differ, for example on whether a whitespace-only OutTime means "still here". The color member with its -1 sentinel shows the record is already meant to carry display concerns, so derived display answers belong here too.

I want a set of read-only queries on the record itself. Apart from hasShift, they should all rest on one private static isBlank helper that treats null, empty and whitespace-only strings alike. hasShift reports ShiftId != null. It gives callers a clear way to tell "no shift" apart without unboxing, which the existing comment on ShiftId already warns about. hasPunchedIn and hasPunchedOut report whether InTime and OutTime carry any non-blank value. isOnDuty combines them: punched in and not yet punched out. isStationChanged compares the two station codes. getActiveStationCode picks the one to display. hasImage tells whether EmpImage holds anything. getInitials builds the text avatar.

One option the code itself suggests is adding a stored status field, or a cached boolean next to isRead and isSelected, and having callers set it. I reject that. The list probably comes through Retrofit with Gson, which maps fields by name. A new field would join the JSON mapping and could be overwritten or sent back. It would also go stale as soon as a setter changes InTime or OutTime. Computed methods add no fields, so the wire mapping of the record stays exactly as it is. They also always reflect the current field values. That is why every new member here is a method and nothing new is stored.

A second option is parsing InTime and OutTime into real times so hours worked can be computed. The fields are plain strings, and nothing in the class fixes their format. Guessing one would break on the first record that uses another. Presence or absence of a value is all the record can honestly say. So the attendance queries look only at blankness and never at content.

For the station question, a strict equals on the raw values reports a move when one side has a trailing space, which is a common artefact of fixed-width database columns. A move should also never be reported when one side is missing. A missing current station most likely means "not reassigned" rather than "moved to nowhere". So isStationChanged returns false if either code is blank, and otherwise compares the trimmed values with equals. I keep the comparison case-sensitive because nothing here says station codes are case-insensitive. getActiveStationCode returns CurrStationCode when it is non-blank and StationCode otherwise. That can still be null if both are null, and callers should expect that. The field comment currently says nothing compares the two codes. That becomes false, so I rewrite it to say what each code is and which methods relate them, while still noting that nothing keeps them in sync.

For the avatar, getInitials takes the first letter of the first and last whitespace-separated words of FullName, upper-cased with Locale.ROOT. The upper-casing must not change with the device locale, because under a Turkish locale "i" would otherwise become a dotted capital. That needs an import of java.util.Locale next to the package declaration. A single-word name gives one letter. Splitting the trimmed name on "\\s+" is safe: trim removes every character that \s matches at the ends, so the first part is never empty and charAt(0) cannot fail. When the name is blank, the first character of the trimmed EmpCode is used, since every record should have a code. When both are blank the method returns "?", so the avatar slot is never empty. This pairs with the existing color member, and I leave color and its -1 start untouched.

The EmpImage comment says the class "neither decodes nor checks it". Once hasImage exists that is no longer quite true, so I reword it. The string is still never decoded or validated; hasImage only tells whether a non-blank value is present. The class header also promises that every accessor is a plain read or write. I keep that sentence true of the accessors and add a few lines saying the class also answers these derived questions without changing any field.

Take an example record with InTime "08:02", OutTime "   ", StationCode "ST-04" and CurrStationCode "ST-04 ". Today a caller that checks OutTime != null would say the person has left. A caller comparing the stations with equals would say they moved. With the new queries, hasPunchedOut is false, isOnDuty is true, isStationChanged is false, and getActiveStationCode returns "ST-04 " as stored, because the current code is non-blank.

A second example has FullName "jane q doe", EmpCode "E1001" and EmpImage null. hasImage is false and getInitials returns "JD". If FullName were null instead, getInitials would return "E". If StationCode were "ST-04" and CurrStationCode null, isStationChanged would be false and getActiveStationCode would return "ST-04".

Nothing existing changes behaviour. No getter or setter is touched, no field is added or renamed, and the color sentinel and the three flags keep their starting values. The callback that receives List<DailyEmpList> compiles and receives the same objects as before. Adapters that already do their own checks keep working and can switch to the new methods when convenient. Any adapter that shows a station should probably move to getActiveStationCode, but that is a later step outside this class.

Tests should pin down the blank handling, since that is the point of the change. hasPunchedIn and hasPunchedOut should each be false for null, "" and " " and true for any other value. isOnDuty should be true only for in-without-out. isStationChanged should be false when either side is blank, false for codes equal after trimming, and true for "ST-04" against "ST-05". getInitials should give "JD" for "jane q doe", "J" for " jane ", "E" for a null name with code "e1001", and "?" when both are blank. hasShift should be false for a fresh record and true after setShiftId(0), which confirms that zero counts as a set shift.

One last edge: isBlank is private and static, so it adds nothing to the public surface and cannot be mistaken for a property by any mapper that inspects methods. The new public methods are all named is, has or get and take no arguments. That matches the existing accessor style of the class.

@@ -3,9 +3,15 @@
  * contractor, grade, assigned and current station codes, and an image string. Alongside the record
  * it keeps three boolean flags and an int color that callers set separately from the record data.
  * Of these four extra members, only color has a non-default starting value. Every accessor is a
- * plain read or write with no validation.
+ * plain read or write with no validation. On top of the accessors the class answers a few derived
+ * questions that list screens ask of each record: whether a shift is known, whether the employee has
+ * punched in or out, whether the employee works away from the assigned station, and what to show as
+ * an avatar when no image came with the record. These read the stored fields and never change them;
+ * null, empty and whitespace-only strings all count as missing.
  */
 package com.telmelia.mungiengineers.pvt.ltd.fifo.Model;
+
+import java.util.Locale;
 
 public class DailyEmpList {
 
@@ -14,7 +20,8 @@
     private String AttDeptDesc;
     private String DutyDate;
     /**
-     * Boxed Integer, so a shift that was never set reads back as null.
+     * Boxed Integer, so a shift that was never set reads back as null. hasShift tells that case
+     * apart without unboxing.
      */
     private Integer ShiftId;
     private String InTime;
@@ -22,13 +29,15 @@
     private String Contractor;
     private String Grade;
     /**
-     * StationCode and CurrStationCode are separate fields; nothing here keeps them in sync or
-     * compares them.
+     * StationCode is the assigned station and CurrStationCode the one the employee works at now.
+     * Nothing here keeps them in sync; isStationChanged compares them and getActiveStationCode picks
+     * the one to show.
      */
     private String StationCode;
     private String CurrStationCode;
     /**
-     * Kept as a plain string; this class neither decodes nor checks it.
+     * Kept as a plain string; this class neither decodes nor validates it. hasImage only tells
+     * whether any non-blank value is present.
      */
     private String EmpImage;
 
@@ -80,6 +89,27 @@
         this.color = color;
     }
 
+    /**
+     * Letters for a text avatar when hasImage is false: the first letter of the first and last word
+     * of FullName, upper-cased. A one-word name gives one letter. With no usable name the first
+     * character of EmpCode is used, and "?" when both are blank.
+     */
+    public String getInitials() {
+        if (!isBlank(FullName)) {
+            String[] parts = FullName.trim().split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.append(parts[0].charAt(0));
+            if (parts.length > 1) {
+                initials.append(parts[parts.length - 1].charAt(0));
+            }
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+        if (!isBlank(EmpCode)) {
+            return EmpCode.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+        return "?";
+    }
+
     public String getEmpCode() {
         return EmpCode;
     }
@@ -120,6 +150,13 @@
         ShiftId = shiftId;
     }
 
+    /**
+     * True once a shift id is known, including zero.
+     */
+    public boolean hasShift() {
+        return ShiftId != null;
+    }
+
     public String getInTime() {
         return InTime;
     }
@@ -128,6 +165,13 @@
         InTime = inTime;
     }
 
+    /**
+     * True when InTime holds any non-blank value; the time format itself is not checked.
+     */
+    public boolean hasPunchedIn() {
+        return !isBlank(InTime);
+    }
+
     public String getOutTime() {
         return OutTime;
     }
@@ -136,6 +180,20 @@
         OutTime = outTime;
     }
 
+    /**
+     * True when OutTime holds any non-blank value; the time format itself is not checked.
+     */
+    public boolean hasPunchedOut() {
+        return !isBlank(OutTime);
+    }
+
+    /**
+     * True when the employee has punched in and not yet punched out.
+     */
+    public boolean isOnDuty() {
+        return hasPunchedIn() && !hasPunchedOut();
+    }
+
     public String getContractor() {
         return Contractor;
     }
@@ -168,6 +226,25 @@
         CurrStationCode = currStationCode;
     }
 
+    /**
+     * True when both station codes are present and differ after trimming. A missing code on either
+     * side is not treated as a move.
+     */
+    public boolean isStationChanged() {
+        if (isBlank(StationCode) || isBlank(CurrStationCode)) {
+            return false;
+        }
+        return !StationCode.trim().equals(CurrStationCode.trim());
+    }
+
+    /**
+     * The station the employee works at now: CurrStationCode when present, otherwise StationCode.
+     * May be null when neither is set.
+     */
+    public String getActiveStationCode() {
+        return isBlank(CurrStationCode) ? StationCode : CurrStationCode;
+    }
+
     public String getEmpImage() {
         return EmpImage;
     }
@@ -175,4 +252,15 @@
     public void setEmpImage(String empImage) {
         EmpImage = empImage;
     }
+
+    /**
+     * True when EmpImage holds any non-blank value; the value is not decoded.
+     */
+    public boolean hasImage() {
+        return !isBlank(EmpImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
